The soft-key bar along the bottom of every screen can only show a label for the left and right soft keys. Many phones also have a centre select key, and screens that act on it have no way to tell the user what it does. Screens should be able to show a third, centred label in the same bar. When a centre label is present, long left or right labels must not run into it. Screens that pass only two labels should look exactly as they do today.

Today drawSoftKeyBar takes a bounds rectangle, a left label, a right label and a Graphics. It paints the gradient strip softKeyBarHeight tall at the bottom of the bounds, draws the separator line, and then draws the left label anchored TOP|LEFT four pixels in from the left edge and the right label anchored TOP|RIGHT four pixels in from the right edge. There is no third slot, so a screen that responds to the select key cannot say so in the bar. BaseScreen calls this method with its leftLabel and rightLabel, so every screen probably goes through it.

The simplest way is to add a second form of drawSoftKeyBar that also takes a centre label, and have the existing four-argument form call it with null. The existing form keeps its signature, so BaseScreen and any other caller compile and draw as before. I prefer this to changing the existing signature, which would force every caller to change, and to drawing the centre label separately from each screen, which would duplicate the gradient and font setup and would not let the side labels make room for it.

Once there is a centre label the three labels can collide. Today the two side labels are drawn without regard to their width; with two labels on a normal screen that rarely matters, and I do not want to change how existing screens look. So truncation applies only when a centre label is given. In that case the centre label is limited to a third of the bar's width, and each side label gets half of what remains after the centre label's real width, minus two margins: one at the outer edge and one as a gap to the centre text. A label that does not fit is shortened from the end and given "..", using the small font's stringWidth. This lives in a small helper, fitLabel, placed with the other static text utilities next to isLongValue.

The literal 4 used for the side inset appears twice in the method, and the new layout needs the same value in its width sums. I lift it into a static softKeyMargin field next to softKeyBarHeight and scrollBarWidth, set to 4, so the drawn positions stay exactly the same and the arithmetic reads clearly. Measuring needs a Font, which TextRenderer.fontSmall already is (it goes into g.setFont and answers getHeight), so I import javax.microedition.lcdui.Font.

For edge cases: a null or empty centre label takes the old path with no truncation, so nothing changes for two-label screens. If the available width is smaller than the ".." itself, fitLabel returns an empty string rather than a lone dot or a negative substring. A label that already fits is returned unchanged, so the common case costs one stringWidth call. Null side labels still throw in drawString as they do now; I do not change that contract.

As an example, take a bar 176 pixels wide, and suppose the small font draws each character 6 pixels wide. With left "选择", right "返回" and no centre, both forms draw the left label at x+4 and the right at x+172, exactly as now. With centre "确定" (12 pixels), each side gets (176 − 12) / 2 − 8 = 74 pixels, so both short labels are untouched. A left label of 15 characters (90 pixels) would be cut one character at a time: 12 characters plus ".." is 72 + 12 = 84 pixels, too wide, and 11 characters plus ".." is 78 pixels, still too wide, then 10 characters plus ".." is exactly 72 pixels and fits within 74.

Nothing else in the class depends on the bar's layout. onSendResult, the listener callbacks and the screen wiring are untouched. Screens that want a centre label can opt in by calling the five-argument form themselves. Changing BaseScreen to pass one is a separate step.

A test should pin down that fitLabel returns the text unchanged when it fits, returns a prefix ending in ".." whose width is within the limit when it does not, and returns an empty string when the limit is below the width of "..". A drawing test with a null centre label should record the same two drawString calls at x+4 and x+width−4 as before. A test with a centre label should see three calls, the middle one anchored HCENTER at the bar's midpoint.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -14,6 +15,8 @@
 public final class MainScreen implements Listener, Flow {
 	public static Colors theme = new Colors();
 	public static int softKeyBarHeight = TextRenderer.fontSmall.getHeight() + 6;
+	/** Space between a soft-key label and the bar's edge, and between neighbouring labels. */
+	public static int softKeyMargin = 4;
 	public static int scrollBarWidth = 5;
 	// Dialog ids: a screen checks dialog.getDialogId() against the id it opened.
 	public static final int DIALOG_NOTICE = NetworkUtil.nextId();
@@ -92,16 +95,33 @@
 	 * Draws the soft-key bar along the bottom of bounds: left label at the left, right at the right.
 	 */
 	public static void drawSoftKeyBar(Rect bounds, String left, String right, Graphics g) {
+		drawSoftKeyBar(bounds, left, null, right, g);
+	}
+
+	/**
+	 * Draws the soft-key bar with a third label centred for the select key. With a null or empty
+	 * centre label the bar is the same as the two-label form; otherwise the side labels are
+	 * shortened so that they stay clear of the centre one.
+	 */
+	public static void drawSoftKeyBar(Rect bounds, String left, String center, String right, Graphics g) {
 		int top = bounds.y + bounds.height - softKeyBarHeight;
 		DrawUtil.drawGradient(bounds.x, top, bounds.width, softKeyBarHeight, Colors.gradientTop, Colors.gradientBottom, 1,
 				false, g);
 		g.setColor(Colors.lineColor);
 		g.drawLine(bounds.x, top, bounds.x + bounds.width, top);
 		g.setColor(Colors.titleTextColor);
-		g.setFont(TextRenderer.fontSmall);
-		int textY = top + (softKeyBarHeight - TextRenderer.fontSmall.getHeight()) / 2;
-		g.drawString(left, bounds.x + 4, textY, Graphics.TOP | Graphics.LEFT);
-		g.drawString(right, bounds.x + bounds.width - 4, textY, Graphics.TOP | Graphics.RIGHT);
+		Font font = TextRenderer.fontSmall;
+		g.setFont(font);
+		int textY = top + (softKeyBarHeight - font.getHeight()) / 2;
+		if (center != null && center.length() > 0) {
+			center = fitLabel(center, bounds.width / 3, font);
+			int side = (bounds.width - font.stringWidth(center)) / 2 - 2 * softKeyMargin;
+			left = fitLabel(left, side, font);
+			right = fitLabel(right, side, font);
+			g.drawString(center, bounds.x + bounds.width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.drawString(left, bounds.x + softKeyMargin, textY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(right, bounds.x + bounds.width - softKeyMargin, textY, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -125,6 +145,24 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * text as it is when it fits maxWidth in font; otherwise its longest prefix that fits with ".."
+	 * after it, or "" when not even ".." fits.
+	 */
+	public static String fitLabel(String text, int maxWidth, Font font) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (font.stringWidth("..") > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "..";
 	}
 
 	/**
